In the merchant preview, the quantity can only be changed one unit at a time, although it runs up to 99. Going from 1 to 99 takes 98 presses of the plus button, which makes larger purchases tedious. Players should also be able to raise or lower the quantity by ten with one press, within the same limits of 1 and 99. The existing minus and plus buttons must keep working exactly as they do now.

The stepper is a single `Row` with a minus button, a quantity label and a plus button. Each button writes `quantityState.intValue` once per press, moving it by one. Minus is clamped with `coerceAtLeast(1)` and plus with `coerceAtMost(99)`. That is fine for buying two or three of something, but the range is wide and there is no faster way through it. Starting at 1, a quantity of 50 costs 49 presses.

I want two more buttons, one for ten down and one for ten up, and I want them to behave like the existing pair in every other respect. They do the same kind of write to `quantityState`, so the label and the "Total" text follow without further work, because both already read that state. The caller passes a `ForwardingIntState` built with `onQuantityChange`, which probably forwards each write. For that reason each bulk press should be one assignment of the final clamped value, not ten single steps.

The layout needs some thought. Putting all five controls in the existing row would take five widths of 48 dp and four gaps of 8 dp, 272 dp in total, and that may be too wide for a phone window. A second row under the stepper avoids this. The present row is 160 dp wide, so two buttons of 76 dp with an 8 dp gap match it exactly, and they leave more room for a three-character caption. The cost is height: the body grows by a 48 dp row plus the 8 dp column spacing. Whether the surrounding window has that room still has to be checked.

The limits 1 and 99 would now each be needed by two buttons, so I give them names and let all four handlers use them, along with a name for the step of ten. I considered one shared function that clamps to both ends. It would subtly change the single-step buttons for a quantity that arrives outside the range: minus at 150 gives 149 today, and a two-sided clamp would give 99. Keeping a lower clamp on the way down and an upper clamp on the way up leaves the existing buttons' results untouched.

With a unit price of 15 and a quantity of 1, one press of plus gives 2 and a total of 30, both now and afterwards. One press of the new upward button gives 11 and a total of 165. Reaching 50 then takes six presses: five up to 51 and one single step back. At 95 the upward button stops at 99, and at 5 the downward button stops at 1. I add ten plainly and do not round to a multiple of ten, so 11 goes back to 1 when the player reverses the press. Only a press cut short by a limit cannot be undone this way: 95 goes to 99 and then to 89.

A test should pin down the bulk steps from 1 to 11 and from 11 to 1, both clamped cases, and a single write per press. It should also confirm that the one-unit buttons still move by one and stop at 1 and 99. The descriptions of the body mention only the simple stepper, so they need to cover the new row as well.

@@ -1,8 +1,8 @@
 /*
  * Renders the merchant preview body: the selected item's name, a total price and a
- * minus/value/plus stepper. The selection and the quantity live in MutableIntState objects passed
- * in and shared with the caller. The buttons write the quantity, and the label and the total
- * recompose from it.
+ * minus/value/plus stepper with a row of ten-at-a-time buttons below it. The selection and the
+ * quantity live in MutableIntState objects passed in and shared with the caller. The buttons write
+ * the quantity, and the label and the total recompose from it.
  */
 package com.ralvenia.client.ui.windows
 
@@ -23,7 +23,16 @@
 import com.ralvenia.client.ui.components.window.windowText
 import com.ralvenia.client.ui.theme.BitmapText
 
-/** Body of the merchant preview: selected item, total price and a quantity stepper. */
+/** Smallest quantity the buttons step down to. */
+private const val MIN_QUANTITY = 1
+
+/** Largest quantity the buttons step up to. */
+private const val MAX_QUANTITY = 99
+
+/** How far one press of a bulk button moves the quantity. */
+private const val BULK_STEP = 10
+
+/** Body of the merchant preview: selected item, total price and a quantity stepper with bulk steps. */
 internal class MerchantPreviewContent(
     private val items: List<Pair<String, Int>>,
     private val selectedState: MutableIntState,
@@ -42,12 +51,26 @@
             Text(text = "EXAMPLE · Total " + items.get(selectedState.intValue).second * quantityState.intValue, color = windowText)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 // Quantity stays within 1..99
-                PixelButton("-", { quantityState.intValue = (quantityState.intValue - 1).coerceAtLeast(1) }, Modifier.size(48.dp))
+                PixelButton("-", { quantityState.intValue = (quantityState.intValue - 1).coerceAtLeast(MIN_QUANTITY) }, Modifier.size(48.dp))
                 // The label reads the same quantityState the buttons write, so each press shows at
                 // once.
                 WindowFrame("stepper_value", Modifier.size(48.dp)) { MerchantQuantityLabel(quantityState)(this) }
                 // The clamp holds the top end, so pressing plus at 99 leaves it at 99.
-                PixelButton("+", { quantityState.intValue = (quantityState.intValue + 1).coerceAtMost(99) }, Modifier.size(48.dp))
+                PixelButton("+", { quantityState.intValue = (quantityState.intValue + 1).coerceAtMost(MAX_QUANTITY) }, Modifier.size(48.dp))
+            }
+            // Bulk steps stop at the same limits: 95 goes up to 99 and 5 goes down to 1. Two buttons
+            // of 76 dp and their gap are as wide as the stepper above.
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                PixelButton(
+                    "-$BULK_STEP",
+                    { quantityState.intValue = (quantityState.intValue - BULK_STEP).coerceAtLeast(MIN_QUANTITY) },
+                    Modifier.size(width = 76.dp, height = 48.dp),
+                )
+                PixelButton(
+                    "+$BULK_STEP",
+                    { quantityState.intValue = (quantityState.intValue + BULK_STEP).coerceAtMost(MAX_QUANTITY) },
+                    Modifier.size(width = 76.dp, height = 48.dp),
+                )
             }
         }
     }
